On the login screen, pressing back while the password panel is closed does nothing: the key is swallowed without any feedback, so the app seems stuck. Back should offer a way out to the device's home screen. To guard against accidental presses, the first press should only show a short hint, and a second press soon after should leave. Closing the password panel with back must keep working as it does now.

The key listener reacts to `KEYCODE_BACK` on `ACTION_UP`. If `llPas` is visible, it hides that panel and brings back `llOne` and `ll3`. It then returns `true` whether or not the panel was open. With `llPas` hidden, the event is therefore consumed and nothing else happens: the activity never handles the key and the user sees no response. That is the gap to fill, and the panel branch itself is fine.

The shortest fix would be to return `false` when the panel is closed, so that the activity handles back itself. I don't want that, because swallowing the key may well be deliberate. Other activities could sit beneath the login screen, and finishing it would then uncover them for a user who is not logged in. `moveTaskToBack(true)` avoids this: the whole task goes to the background and the login screen stays on top of it when the user returns. Ending the process would be heavier than needed and would also throw away anything already typed. Since the app only goes to the background, the hint talks about returning to the home screen and not about quitting.

To recognise a double press I need the time of the first one. `event.eventTime` already carries the uptime in milliseconds, so no other clock is needed. I store it in `firstBackTime`, where 0 means that no first press is pending, and compare the gap with `backExitInterval`, which is 2000 ms. Take a press at event time 500000 with the panel closed. Today it returns `true` with no effect, and so does another at 501200. With the change, the first press stores 500000 and shows the hint. The second is 1200 ms later, so it sends the task to the background. If the second press comes at 502500 instead, the gap is 2500 ms, so it counts as a new first press: the hint appears again and 502500 is stored.

Two sequences need the stored time cleared. A user can press back, open the password panel and press back again to close it, all within two seconds. Without a reset, one more quick press would leave the app although the hint belonged to an earlier step, so the panel branch sets `firstBackTime` to 0. The leaving branch clears it too, so a quick return to the app starts again with the hint. The listener still returns `true` for every back release, so the activity's own back handling stays out of the way as before.

A test should pin down that back with `llPas` visible only restores the layout and shows no hint, and that a single press with it hidden shows the hint without leaving. It should also check that a gap of exactly 2000 ms leaves while 2001 ms repeats the hint, and that closing the panel between two presses cancels the first one. The listener only runs while the fragment's view has focus, which the `requestFocus()` call arranges; I leave that condition as it is.

@@ -148,6 +148,18 @@
      * send.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private val backExitInterval = 2000L
+
+    /**
+     * Event time (uptime milliseconds) of the back press that showed the leave hint; 0 means that
+     * no first press is pending.
+     */
+    private var firstBackTime = 0L
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -509,6 +521,8 @@
             view.requestFocus()
             view.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    // Back closes the password panel first; with the panel closed, two presses
+                    // within backExitInterval send the app to the background.
                     if (requireView().findViewById<LinearLayout>(R.id.llPas).visibility == View.VISIBLE) {
                         requireView().findViewById<LinearLayout>(R.id.llPas).visibility =
                             View.GONE
@@ -516,6 +530,18 @@
                             View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.ll3).visibility =
                             View.VISIBLE
+                        // Closing the panel cancels a first press made before it was opened.
+                        firstBackTime = 0L
+                    } else if (firstBackTime != 0L
+                        && event.eventTime - firstBackTime <= backExitInterval
+                    ) {
+                        // The task is moved back rather than finished, so no activity beneath the
+                        // login screen is uncovered.
+                        firstBackTime = 0L
+                        activity?.moveTaskToBack(true)
+                    } else {
+                        firstBackTime = event.eventTime
+                        showToast("再按一次返回桌面")
                     }
                     true
                 } else false
